SignedIn can only build one kind of session. The sport, the event types the calendar carries and the convocation context given to games are all fixed, so a test cannot cover a coach of another sport, an app whose planning offers fewer event types, or another convocation context without wiring the data sources by hand. A test should be able to choose any of these three when it signs in and leave the others alone. Tests that sign in with just a principal and a password must keep exactly the session they get today.

The session has three values fixed in its own wiring. The sport is a field initialised to Sport.FOOTBALL, the calendar source receives the complement of a set holding only CalendarEventType.UNKNOWN, and the game source receives the literal "PRO" as its last argument. The constructor takes a principal and a password and nothing else, so whoever signs in has no say in any of the three.

That is a real gap, because the data sources take these values as arguments. The training source is handed sport, the game source is handed sport and a context, and the calendar source is handed a set of types. The flexibility exists one level down and is lost in this helper. A test that wants another value has to repeat the wiring, and the order of that wiring matters.

Assigning the public fields afterwards is no way out. They are final, and by the time a caller holds the object every source has already been built with the fixed values. The choice therefore has to arrive before construction, which means through the constructor.

I could append three parameters to the constructor. Then a test that only cares about event types would have to restate the sport and the context, and a bare "PRO" at each call site says little about what it is for. A small nested Setup class reads better: a new one holds today's three values, and each method replaces one of them and returns the same object. A test states only what differs from the usual session.

The two-argument constructor has to stay, since tests already create sessions as new SignedIn(principal, password). It now delegates with a new Setup, so there is one body of wiring and not two that can drift apart. Delegating through this(...) also means the field initialisers run only once per session, which matters because base starts the stand-in server in its initialiser.

The sport field keeps its name, type and public final visibility but loses its initialiser. It becomes the first thing the longer constructor assigns, ahead of the singleton resets and of every converter and source built later on. Java's definite assignment rules help here: if someone later reads sport by its simple name above that line in the constructor, the class does not compile.

For event types I want two ways to choose, because tests ask two different questions. One is what the planning looks like with just these types, the other is what it looks like when one type is missing. onlyEventTypes replaces the whole selection and withoutEventTypes removes from whatever is selected at that point. Without the second, a test dropping a single type would have to enumerate all the rest and would silently go out of date when the enum grows.

UNKNOWN needs a decision. Today it is the one type that never reaches the calendar source, and the class comment promises sources built the way the app's modules build them. It is probably the fallback for a value that cannot be mapped, so asking a calendar for it makes little sense. I refuse it in onlyEventTypes with an IllegalArgumentException, so a mistaken test stops at the line that made the mistake. In withoutEventTypes it is harmless, since it is not in the selection to begin with.

Emptiness is the other edge. onlyEventTypes takes a first type and then any others, so it cannot be called with nothing. withoutEventTypes could strip the last type, and I do not want to lean on what the calendar source makes of an empty set: it might mean no events or no restriction. I refuse that case too, and I check it on a copy before storing, so a refused call leaves the setup as it was.

Some values make this concrete. With a principal and a password only, sport is FOOTBALL, the calendar source gets every type except UNKNOWN and the game source gets "PRO", both under the present lines and under the new ones. With new Setup().convocationContext("OTHER"), which has no equivalent today, the game source gets "OTHER" while sport and the event types keep those same values. With new Setup().withoutEventTypes(CalendarEventType.UNKNOWN), the calendar receives the same set as before, because nothing is removed.

Sharing deserves care as well, since a test may well sign in a coach and then a player with one setup. EnumSet is mutable, so I hand the calendar source a copy and never the set that the setup holds. Two sessions then never share a set, and changing the setup after signing in does not reach a session already built. The sport and the context are an enum constant and a string, so they need no such treatment.

I keep the option to these three values. The product passed to the preferences source stays as it is, as does the client, because varying the product would touch how the app presents itself to the server, which is a different question. The comments have to follow: the class description now names the three values as the defaults, the opening comment mentions the new choice, and the remark beside the calendar about complementOf moves to where that set is now made.

One limit remains. Choosing another sport changes how the sources are built on this side, not what the server holds for the account. Whether the stand-in server has sensible data for a coach of another sport still has to be checked before a test relies on it. Likewise, an event of a type that was left out is probably absent from the planning, but that filtering belongs to the calendar source and not to this helper.

A test should pin the default first: a two-argument session has sport equal to FOOTBALL, and a known event is still planned. Then it should sign in with one event type removed and check that an event of that type no longer shows while another still does. Two small cases cover the refusals, UNKNOWN in onlyEventTypes and removal of the only remaining type, the latter also checking that the setup still works afterwards. A last one changes the sport on a setup after signing in and sees the session's sport unchanged.

@@ -5,7 +5,9 @@
  * handler, and wires every data source to that client and an in-memory Room database. Order
  * matters: the client must exist before any service built through service(holder, type). The
  * static helpers run Kotlin suspend calls from Java with run and drive the Robolectric main looper
- * with await and until.
+ * with await and until. A test that needs another sport, fewer calendar event types or another
+ * convocation context passes a Setup to the constructor; without one the session is the usual
+ * football one.
  */
 package com.ixvelor.sdk.corev2.data;
 
@@ -61,9 +63,9 @@
 import standin.server.StandInServer;
 
 /**
- * A user signed in on the stand-in server, with the corev2 data sources built as the app's modules build them (the
- * app's event types, the "PRO" convocation context, the app's authenticated client), for the planning, creation,
- * communication and media tests.
+ * A user signed in on the stand-in server, with the corev2 data sources built as the app's modules build them (by
+ * default football, the app's event types and the "PRO" convocation context; always the app's authenticated client),
+ * for the planning, creation, communication and media tests. A {@link Setup} changes any of those three defaults.
  */
 public final class SignedIn {
     /**
@@ -87,7 +89,11 @@
      * converters.
      */
     public final DocumentConverter documents = converters.provideDocumentConverter(Collections.emptySet());
-    public final Sport sport = Sport.FOOTBALL;
+    /**
+     * The sport chosen by the setup, football unless a test says otherwise; every converter and
+     * data source that depends on a sport is built with it.
+     */
+    public final Sport sport;
     /**
      * Holds the tokens, the current user id and the selected season; the renewer and the
      * authenticated client both read it.
@@ -115,7 +121,16 @@
     public final ExercisesDataSource exercises;
     public final QuestionnaireDataSource questionnaires;
 
-    public SignedIn(String principal, String password) {
+    /** Signs in with the usual session: football, the app's event types, the "PRO" convocation context. */
+    public SignedIn(String principal, String password) { this(principal, password, new Setup()); }
+
+    /**
+     * Signs in with the choices of the setup. They are read while the session is built, so
+     * changing the setup afterwards does not change this session.
+     */
+    public SignedIn(String principal, String password, Setup setup) {
+        // Assigned first, because the converters and data sources below are built with it.
+        sport = setup.sport;
         // The SDK keeps one of each per process; a new session starts them again.
         Crashlytics.INSTANCE.disableCrashlyticsCalls();
         StateLocalRepository.Companion.clearInstance();
@@ -159,13 +174,14 @@
         run((s, c) -> state.saveSelectedSeasonId(season.getId(), c));
         // One resolver is shared by the calendar, player and session converters.
         pictures = new PlayerPictureResolver(profile, base);
-        // EnumSet.complementOf passes every event type except UNKNOWN.
+        // The calendar gets its own copy of the event types, so sessions made from one setup never
+        // share a mutable set.
         calendar = repositories.provideCalendarEventDataSource(db.getCalendarEventDao(), service(CalendarEventService.Companion, CalendarEventService.class),
-                converters.provideCalendarEventConverter(base, pictures), profile, state, null, EnumSet.complementOf(EnumSet.of(CalendarEventType.UNKNOWN)));
+                converters.provideCalendarEventConverter(base, pictures), profile, state, null, EnumSet.copyOf(setup.eventTypes));
         trainings = repositories.provideTrainingDataSource(service(TrainingService.Companion, TrainingService.class), db.getTrainingDao(), db.getSessionTypeDao(),
                 converters.provideTrainingConverter(documents), converters.provideSessionTypeConverter(), state, db.getCalendarEventDao(), sport);
         games = repositories.provideGameDataSource(service(GameService.Companion, GameService.class), db.getGameDao(), db.getCompetitionDao(),
-                converters.provideGameConverter(documents), sport, "PRO");
+                converters.provideGameConverter(documents), sport, setup.convocationContext);
         players = repositories.providePlayerDataSource(service(PlayerService.Companion, PlayerService.class), db.getPlayerDao(),
                 converters.providePlayerConverter(base, pictures), state, profile);
         preferences = repositories.provideUserPreferencesDataSource(service(UserPreferencesService.Companion, UserPreferencesService.class),
@@ -229,6 +245,50 @@
                 (proxy, method, args) -> method.getReturnType() == Flow.class ? FlowKt.emptyFlow() : null);
     }
 
+    /**
+     * What a test may choose about a session before signing in. A new setup holds the usual
+     * choices; each method replaces one of them and returns this same setup. One setup can serve
+     * several sessions.
+     */
+    public static final class Setup {
+        private Sport sport = Sport.FOOTBALL;
+        /**
+         * EnumSet.complementOf gives every event type except UNKNOWN, which no setup can select.
+         */
+        private EnumSet<CalendarEventType> eventTypes = EnumSet.complementOf(EnumSet.of(CalendarEventType.UNKNOWN));
+        private String convocationContext = "PRO";
+
+        /** The sport the converters and data sources are built for. */
+        public Setup sport(Sport sport) {
+            this.sport = sport;
+            return this;
+        }
+
+        /** The calendar carries these event types and no other, whatever was selected before. */
+        public Setup onlyEventTypes(CalendarEventType first, CalendarEventType... others) {
+            EnumSet<CalendarEventType> only = EnumSet.of(first, others);
+            if (only.contains(CalendarEventType.UNKNOWN)) throw new IllegalArgumentException("UNKNOWN cannot be selected");
+            eventTypes = only;
+            return this;
+        }
+
+        /** The calendar carries the event types selected so far, less these; at least one has to remain. */
+        public Setup withoutEventTypes(CalendarEventType first, CalendarEventType... others) {
+            // Worked out on a copy, so a refused call leaves the setup as it was.
+            EnumSet<CalendarEventType> left = EnumSet.copyOf(eventTypes);
+            left.removeAll(EnumSet.of(first, others));
+            if (left.isEmpty()) throw new IllegalArgumentException("no event type left");
+            eventTypes = left;
+            return this;
+        }
+
+        /** The convocation context the game data source is built with. */
+        public Setup convocationContext(String convocationContext) {
+            this.convocationContext = convocationContext;
+            return this;
+        }
+    }
+
     /** A suspend call, written as Java sees it (with the exceptions a Kotlin @Throws declares). */
     public interface Call<T> {
         /**
